On the create-password screen the confirm button is the only thing that submits. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, because the keyboard's action key is not connected to the form. Let the whole form be completed from the keyboard. The action key on the password field should lead to the confirmation field. On the confirmation field, the done key or a physical Enter key should close the on-screen keyboard and submit exactly what the button submits, once per press. The button itself must keep working as it does now.

Today `setEvents` attaches one click listener to `confirmButton`, and that listener calls `viewModel.createPassword` with the text of `confirmPasswordEdittext`. The set-up in `init` consists of `loadTextWatcher`, `setObservables` and `setEvents`, and none of it deals with the keyboard's action key. Finishing the last field therefore does not submit anything. The user has to find the button, which may well sit behind the on-screen keyboard on a small display.

The natural hook is `setOnEditorActionListener`, because Android reports both the action key of an on-screen keyboard and a physical Enter key through it. I also want each field to ask for the right key: next on the password field and done on the confirmation field. The layout may already request these, but that still has to be checked. Setting them beside the listeners keeps the key shown and the action handled in agreement.

I don't want to overwrite `imeOptions` as a whole, since that integer also carries flags such as the one that disables the full-screen editor in landscape. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. If a field starts with 0x10000005, which is that flag plus next, asking for done gives 0x10000006 and the flag survives. Assigning the bare constant would give 6 and lose it.

For the submission itself, I move the call out of the click listener into `submitPassword` and use it from both triggers. Calling `performClick` on the button would also work, but it would bring in the click's side effects, such as the sound, and hide the intent. With a shared function the button still passes the confirmation field's text, and the comment explaining that choice stays next to the call. I add no check that the two fields match: judging the password is the view model's job, and the keyboard must not follow different rules from the button.

The main trap is the physical Enter key. The on-screen done action normally arrives once with a null event, but a physical key can report its press, its repeats while held, and its release. If the listener submitted on every call, one keystroke could call `createPassword` two or more times. So `onConfirmFieldAction` submits only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the other Enter events, so that the platform does not apply its own handling to them. Any action that is neither done nor Enter returns false and keeps the default behaviour.

Returning true for done also means that the platform no longer closes the keyboard itself, so I have to do it through `InputMethodManager`. Doing it explicitly covers the keyboards that send an Enter key event instead of the done action as well. I close it before submitting, so that any form error raised by the view model has room to be seen. The button path does not touch the keyboard, just as before.

On the password field I handle only the next action, and move focus straight to `confirmPasswordEdittext`. The default focus search could stop at another focusable view if the layout has one in between. Every other action there returns false, so a physical Enter key on that field is left to the platform.

Take a confirmation text of "Abc123!x". At present, pressing done calls nothing in the click listener, and only a tap on the button leads to `createPassword("Abc123!x")`. With the new listener, done arrives as `IME_ACTION_DONE` with a null event, the keyboard closes and the same call is made once. With a physical Enter key held for a moment, the first press makes the call, while the repeats and the release are consumed without another. An empty confirmation field sends an empty string from either trigger.

Tests should pin down that done and Enter each call `createPassword` once with the confirmation text, that a repeat or release calls nothing, that next focuses the confirmation field, and that the button makes the same call as before. `ScreensTest` refers to `CreatePasswordActivity` by its class, and nothing here changes how the activity is started. The header comment names only the confirm button as the trigger, so it has to mention the keyboard too.

@@ -1,11 +1,17 @@
 /*
  * Screen where the user enters and confirms a password. Typing is forwarded to the view model
  * through a text watcher. The view model's LiveData drives five rule icons and form errors.
- * Pressing confirm passes the confirmation field's text to createPassword.
+ * Pressing confirm, or done/Enter on the confirmation field, passes that field's text to
+ * createPassword.
  */
 package br.com.fenvomex.ticket.ui.signUp.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.ActivityCreatePasswordBinding
@@ -36,12 +42,12 @@
         loadTextWatcher()
         setObservables()
         setEvents()
+        setKeyboardActions()
     }
 
     private fun setEvents() {
         binding.confirmButton.setOnClickListener {
-            // Sends the confirmation field's text, not the password field's.
-            viewModel.createPassword(binding.confirmPasswordEdittext.text.toString())
+            submitPassword()
         }
     }
 
@@ -68,6 +74,43 @@
         })
     }
 
+    private fun setKeyboardActions() {
+        setImeAction(binding.passwordEdittext, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.confirmPasswordEdittext, EditorInfo.IME_ACTION_DONE)
+
+        binding.passwordEdittext.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.confirmPasswordEdittext.requestFocus()
+            isNext
+        }
+        binding.confirmPasswordEdittext.setOnEditorActionListener { _, actionId, event ->
+            onConfirmFieldAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onConfirmFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key reports its press, repeats and release. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(binding.confirmPasswordEdittext.windowToken, 0)
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Sends the confirmation field's text, not the password field's.
+        viewModel.createPassword(binding.confirmPasswordEdittext.text.toString())
+    }
+
     private fun loadTextWatcher() {
         binding.passwordEdittext.addTextChangedListener(viewModel.onPasswordEditTextChanged())
     }
